The system status card shows how much memory and external storage is available, but not out of how much. A reading such as "1536 MB" or "5GB" means little unless the reader knows the device's capacity, and the bar beside it gives only a rough share. Show the total next to the available amount for both, for example "1536 / 4096 MB" and "5GB / 50GB". Storage amounts should keep their current rounding, units and thousands separators, and storage that is not mounted should still read "NA". The storage bar and its text should describe the same moment.

The status branch of runAction writes a bar and a short text for memory and another pair for storage. The memory text is formatted with "%d MB" from availMem alone, and the storage text is built from available blocks times block size. Neither text mentions a capacity, although the storage bar's percentage already divides by the block count. The information is at hand when the card is filled; it simply never reaches the reader as a number.

That matters because the two texts are the only exact figures in those rows. An available amount of 1536 MB is comfortable on a small device and tight on a large one, and the bar only hints at which case applies. Putting the total beside the available amount lets the reader check the share directly, without changing what the bar means.

For memory the smallest sound step is to print availableMB and totalMB, whole-megabyte values that the branch has already worked out for the bar. The text then uses the same pair as the percentage, and there is no second division to keep in line. With 1536 available out of 4096, the present format gives "1536 MB" and the new one gives "1536 / 4096 MB". I keep Locale.ENGLISH, so the digits still do not depend on the device's language, and I write the unit once because both numbers share it.

Storage needs more care, since its text is assembled inline. The present lines divide by 1024 up to three times, choose KB, MB or GB on the way, insert commas every three digits from the right and append the unit. All of that acts on one mutable variable for the available bytes. Showing a total means running exactly the same steps on a second number, and a second copy of that ladder would be an invitation for the two halves to drift apart.

So I move the conversion into a companion helper, formatBytes, next to the helpers that already make bars and coloured text. It walks through the three unit names, stops as soon as the amount is below 1024, and otherwise divides and remembers the unit. The comparison is the same as today's: exactly 1024 bytes becomes "1KB", while 1023 becomes "1,023" with no unit. After GB there is nothing further to step to, so very large volumes still read in GB.

The hand-written comma insertion can become the "%,d" format with Locale.ENGLISH. For the non-negative sizes that come from block counts, it groups digits in threes with a comma, as the loop does. An amount of 2048 GB gives "2,048GB" both ways. Naming the locale is essential here, because the default one could use another separator or other digits, and the present text never does.

A worked storage case: 5,368,709,120 available bytes on a volume of 53,687,091,200 bytes. Today the text is "5GB". With the new lines each number passes through formatBytes, giving "5GB" and "50GB", and the text reads "5GB / 50GB". The percentage for the same volume is 10, as it is now, so the bar and the figures tell the same story.

I let each storage amount carry its own unit instead of forcing one on the pair. If 943,718,400 bytes are available on a volume of 118,111,600,640 bytes, the result is "900MB / 110GB". Expressing both in GB would truncate the available part to 0, which hides the very situation in which the reader most wants a number. Memory has no such problem, because both of its values are already in megabytes.

There is also the matter of when storage is read. The present code checks the mounted state and creates a StatFs for the percentage, then does both again for the text. With only a lone available figure, a small difference between the two readings goes unnoticed. Once the text shows both sides of the ratio, it ought to match the bar. I therefore fill the text inside the first mounted block, from the same block counts, and drop the second check and the second StatFs.

The unmounted case then falls out of the starting values. The percentage begins at 0, as it does now, and the text begins as "NA"; only a mounted volume replaces them. The reader sees a plain "NA" and not a pair of them, which is the present text for that state. The comment about the percentage staying 0 has to cover both variables now, and the opening description of the file should mention that memory and storage are given as available and total amounts.

The parts around the texts can stay as they are. Both values still go through dimValue, which greys the whole string, so the total takes the same colour as the available amount, and the closing bracket is still appended afterwards. The existing companion helpers keep their signatures, which matters because the battery and wifi receiver calls several of them. The one thing I would look at on a device is width: the longer strings probably fit their row, but a narrow screen still has to be checked.

Tests should pin formatBytes at its edges: 0, 1023, 1024, 1,048,576 and 5,368,709,120 should give "0", "1,023", "1KB", "1MB" and "5GB". One more case needs a volume of at least 1000 GB, so that the comma appears in a GB amount, and it should run under a non-English default locale to guard the explicit one. For the card itself, the checks worth having are that mounted storage shows two amounts, that unmounted storage shows only "NA", and that memory shows two numbers followed by a single unit.

@@ -7,7 +7,8 @@
  * they run before inflateView. onResume and onPause start and stop the editor's typing or the
  * header's pulse, blink and posted task, the header guarded by the overlay's running flag. For the
  * status panel, runAction registers a broadcast receiver, rebuilds the process table and writes
- * bar graphs made by the companion helpers, and onDetach unregisters the receiver.
+ * bar graphs made by the companion helpers, with memory and storage given as available and total
+ * amounts, and onDetach unregisters the receiver.
  */
 package app.widget2
 
@@ -271,7 +272,8 @@
 
                 val memBar = getBar(memoryPercentage.toLong())
                 // Locale.ENGLISH keeps the digits independent of the device locale.
-                val memoryValue = String.format(Locale.ENGLISH, "%d MB", memoryInfo.availMem / 0x100000L)
+                // Available comes first, then the total, as in "1536 / 4096 MB".
+                val memoryValue = String.format(Locale.ENGLISH, "%d / %d MB", availableMB, totalMB)
                 
                 // TextUtils.concat keeps the bar's color spans because one piece is Spanned.
                 // highlightTitle copies them into its SpannableString, so the title has a cyan
@@ -284,8 +286,9 @@
                 view.memoryValue.setText(TextUtils.concat(dimValue(memArray[1]), "]"))
 
                 var storagePercentage = 0
-                // The percentage stays 0 when external storage is not mounted, and getBar(0) shows
-                // "NA".
+                var storageValueString = "NA"
+                // Both keep these starting values when external storage is not mounted, and
+                // getBar(0) shows "NA" as well.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     val path = Environment.getExternalStorageDirectory()
                     val statFs = StatFs(path.path)
@@ -293,53 +296,17 @@
                     val availableBlocks = statFs.availableBlocksLong
                     // Free blocks as a share of all blocks, truncated to a whole percent.
                     storagePercentage = ((availableBlocks.toFloat() / blockCount) * 100).toInt()
+                    // The text uses the same reading as the bar. Each amount has its own unit, so
+                    // a nearly full volume can read "900MB / 110GB".
+                    val blockSize = statFs.blockSizeLong
+                    val availableSize = formatBytes(availableBlocks * blockSize)
+                    val totalSize = formatBytes(blockCount * blockSize)
+                    storageValueString = "$availableSize / $totalSize"
                 }
                 
                 val joinedStorage = TextUtils.concat("ROM\t[", getBar(storagePercentage.toLong()))
                 view.storageTitle.setText(highlightTitle(joinedStorage))
 
-                val storageValueString = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val path = Environment.getExternalStorageDirectory()
-                    val statFs = StatFs(path.path)
-                    val blockSize = statFs.blockSizeLong
-                    val availableBlocks = statFs.availableBlocksLong
-                    var availableBytes = availableBlocks * blockSize
-                    var unit: String? = null
-                    
-                    // Each step divides by 1024 with integer truncation and stops at GB. For
-                    // example, 5,368,709,120 bytes becomes 5,242,880 KB, then 5120 MB, then 5 GB,
-                    // giving "5GB". Under 1024 bytes no unit is added.
-                    if (availableBytes >= 1024) {
-                        availableBytes /= 1024
-                        unit = "KB"
-                        if (availableBytes >= 1024) {
-                            availableBytes /= 1024
-                            unit = "MB"
-                            if (availableBytes >= 1024) {
-                                availableBytes /= 1024
-                                unit = "GB"
-                            }
-                        }
-                    }
-                    
-                    // thousands separators
-                    val resultBuffer = StringBuilder(availableBytes.toString())
-                    // Commas go in every three digits from the right. Working right to left keeps
-                    // the earlier positions valid, and position >= 1 keeps a comma off the front.
-                    // For example, "2048" gets one at index 1 and becomes "2,048".
-                    var position = resultBuffer.length - 3
-                    while (position >= 1) {
-                        resultBuffer.insert(position, ',')
-                        position -= 3
-                    }
-                    if (unit != null) {
-                        resultBuffer.append(unit)
-                    }
-                    resultBuffer.toString()
-                } else {
-                    "NA"
-                }
-                
                 view.storageValue.setText(TextUtils.concat(dimValue(storageValueString), "]"))
                 
                 // Indices 1 to 5 get random kB text from the same ranges as the first five filler
@@ -485,6 +452,23 @@
             return spannable
         }
 
+        fun formatBytes(bytes: Long): String {
+            var amount = bytes
+            var unit = ""
+            // Each step divides by 1024 with integer truncation and stops at GB. For example,
+            // 5,368,709,120 bytes becomes 5,242,880 KB, then 5120 MB, then 5 GB, giving "5GB".
+            // Under 1024 bytes no unit is added.
+            for (nextUnit in arrayOf("KB", "MB", "GB")) {
+                if (amount < 1024) {
+                    break
+                }
+                amount /= 1024
+                unit = nextUnit
+            }
+            // Locale.ENGLISH fixes the thousands separator to a comma: 2048 becomes "2,048".
+            return String.format(Locale.ENGLISH, "%,d", amount) + unit
+        }
+
         fun highlightTitle(text: CharSequence?): SpannableString {
             // SpannableString copies any spans already on text, such as the bar colors, before the
             // cyan prefix is added.
